The native side has no way to take back a message box once it has asked for one. Each call to show opens a new dialog and forgets it, so a second request while the first is still open leaves two dialogs stacked. Both then answer to the same pointer, and the native side gets two results. Worse, if the native owner goes away while a dialog is open, a later button press still calls back with a pointer that is no longer valid. An instance should have at most one open dialog at a time. A new show should replace the old dialog, and the native side should be able to close the dialog itself, without getting any callback for a dialog closed that way.

Right now show posts a runnable to the UI thread that builds an AlertDialog, wires the three button listeners and a cancel listener to the native callbacks, and calls dialog.show(). The dialog is a local variable of the runnable. Once the runnable returns, nothing in the class refers to the dialog any more. The window manager and the listeners keep it alive, but the class can never reach it again.

That causes two concrete problems. First, show can be called any number of times. Each call produces a fresh dialog on top of whatever is already there, and every one of them reports to the same m_handler. Take show("Title", "Text", "No", "Yes", "Later", true) called twice. Today the user sees two identical dialogs. Answering the top one sends, say, accepted(9), and the first dialog then appears underneath. Answering that one sends another callback for a request the native side already considers settled. With the change, the second call first closes the first dialog without any callback. The user sees exactly one dialog, and the native side receives exactly one result.

The second problem is lifetime. The native callbacks all receive m_handler, which the native side treats as a pointer. If the native object is destroyed while its dialog is still open, nothing stops the user from pressing a button afterwards. The listener then passes a dangling pointer into native code. The only fix that lives in this class is to let the native side close the dialog before it lets go of the object. That needs a public method, which I call hide. Native code has to call it by that name through JNI, so the name is part of the interface.

To make either of these possible, the instance has to remember its open dialog. I add a field m_dialog of type AlertDialog next to m_qtActivity and m_handler. It holds the dialog that is open right now, or null. Every read and write of it happens on the UI thread, either inside the show runnable, inside the hide runnable, or inside dialog listeners, which Android calls on the UI thread. So I need no volatile or locking. I say this in the field comment so that nobody later reads it from the native thread.

Closing the old dialog is shared work for show and hide, so it goes into one private helper, dismissCurrent. It takes the current dialog, clears the field, and dismisses the dialog if it is still showing. The important detail is dismiss versus cancel. Dialog.cancel() fires the OnCancelListener, which would send canceled(m_handler). That is exactly the callback a replaced or hidden dialog must not produce. dismiss() skips the cancel listener entirely, and no button listener runs either, because no button was pressed. A dialog closed this way therefore sends nothing. The helper catches exceptions around dismiss and prints them the same way the existing show error path does. A dismiss on a window whose activity is already gone can throw, and that should not take down the UI thread.

The field also has to be cleared when the dialog closes by its own route: a button press, the back key when cancelable is true, or a tap outside. Otherwise hide would later call dismiss on a dialog that is already gone. I attach an OnDismissListener to the dialog right after create(). Button presses in an AlertDialog dismiss it, and cancel dismisses it too, so this one listener covers every route. I set it on the dialog rather than on the builder, because Builder.setOnDismissListener only exists from API 17, while Dialog.setOnDismissListener has always been there. This file already branches on SDK levels, so I don't want to add a new minimum.

The dismiss listener only clears the field if the field still points at this dialog. That matters for replacement. When show runs for the second time, dismissCurrent first sets m_dialog to null and dismisses the old dialog. Then the new dialog is stored. The old dialog's dismiss listener may run after the new one has been stored. An unconditional null would then wipe out the reference to the new, still open dialog, and hide would silently stop working. Comparing against the captured dialog avoids that. The capture needs the local to be final, so I declare the result of create() as final AlertDialog dialog. Inside the new listener I name the parameter dismissed, so it is clearly distinct from the outer variable.

The runnable calls dismissCurrent as its first step, before the builder is even set up. So the replacement happens on the UI thread in the same order as the show calls. I considered ignoring a second show while one is open instead of replacing. But then the native side would wait forever for the answer to its newer request. Replacing matches what the newest call asks for, and the native side already knows it issued a second request.

m_dialog is assigned before dialog.show() is tried. If show throws, the existing catch prints the error and returns, and the comment already says no callback will come. In that path I also clear m_dialog when it still points at this dialog, so a failed show does not leave a stale reference for hide to poke at. I extend the comment above the try to say the dialog is forgotten as well.

hide itself mirrors show. It posts a runnable with runOnUiThread and returns immediately, and the runnable calls dismissCurrent. runOnUiThread either runs the action at once on the UI thread or posts it to the UI queue. So a show followed by a hide from the same thread should probably be handled in that order, and hide then closes the dialog that show just opened. I note this in the javadoc, and also that the native side should call hide before freeing the object behind the pointer. Once the dismiss has run on the UI thread, no listener of that dialog can fire any more, because clicks are delivered on the same thread.

Existing callers keep working unchanged. The test builds AndroidMessageBox(activity, 9) and calls show with all buttons, with a null title and an empty additional label, and with a null additional label and cancelable false. None of those paths change in what they build or which callbacks they can send. The only difference is that a second show on the same instance now closes the first dialog. The constructor, the four native methods and the show signature stay as they are. The class comment at the top and the show javadoc need updating, because they currently describe show as fire-and-forget and say nothing about closing. I add a paragraph to the class comment about one dialog per instance, replacement and hide. I also add a sentence to the show javadoc about the earlier dialog being closed without a callback.

Edge cases. hide with no dialog open does nothing, because the helper returns on null. hide after the user has already answered also does nothing, because the dismiss listener has cleared the field. Calling hide twice is harmless for the same reason. The stacked-button tweak for the neutral button runs after show and only touches the dialog's buttons, so storing the dialog does not interact with it. With cancelable false the back key still does nothing, and hide is then the only way besides a button to close the dialog.

A test should pin down several things. Two consecutive show calls leave exactly one dialog showing, and the first one produced no callback. hide closes an open dialog and triggers none of rejected, accepted, additional or canceled. A back-key cancel still sends canceled exactly once. hide after a button press does not throw and sends nothing further. In the Robolectric setup the test already uses, the latest dialog and the recorded native calls should make each of these easy to check.

@@ -4,6 +4,11 @@
  * UI thread and returns at once, and the result arrives later through rejected, accepted,
  * additional or canceled. A button whose label is null or empty is left out. When a third button
  * is present, the button row is stacked vertically on Lollipop and later.
+ *
+ * At most one dialog is open per instance. Calling show again while a dialog is still open closes
+ * the old one first, and hide closes the open dialog from the C++ side, for example before the
+ * native owner goes away. A dialog closed in either of these ways sends no callback, so each
+ * request gets exactly one result, or none if it was replaced or hidden.
  */
 package de.cyrobex.Mobile;
 
@@ -35,7 +40,8 @@
     /**
      * The strings are final so the runnable can read them. title may be null, and text is passed
      * as it is. With cancelable false, the back key does not close the dialog and canceled is not
-     * sent for it.
+     * sent for it. A dialog that is still open from an earlier call is closed without a callback
+     * before the new one is built.
      */
     public void show (final String title, final String text, final String rejectButton, final String acceptButton, final String additionalButton, final boolean cancelable)
     {
@@ -43,6 +49,9 @@
 
             @Override
             public void run() {
+                // only one dialog per instance; the old one goes away without a callback
+                dismissCurrent();
+
                 AlertDialog.Builder dialogBuilder;
 
                 // use the material dialog theme when available
@@ -114,8 +123,26 @@
                     } // onCancel()
                 });
 
-                AlertDialog dialog = dialogBuilder.create();
-                // If show throws, the error is printed and no callback will come for this request.
+                final AlertDialog dialog = dialogBuilder.create();
+
+                // Remember the dialog so that hide and a later show can close it, and forget it
+                // again once it goes away by any route: a button, a cancel or dismissCurrent. The
+                // check keeps a late dismiss of a replaced dialog from clearing its successor.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed)
+                    {
+                        if (m_dialog == dialog)
+                        {
+                            m_dialog = null;
+                        }
+                    } // onDismiss()
+                });
+                m_dialog = dialog;
+
+                // If show throws, the error is printed, the dialog is forgotten and no callback
+                // will come for this request.
                 try
                 {
                     dialog.show();
@@ -124,6 +151,10 @@
                 {
                     System.out.println("Exception showing alert dialog");
                     e.printStackTrace(System.out);
+                    if (m_dialog == dialog)
+                    {
+                        m_dialog = null;
+                    }
                     return;
                 }
 
@@ -149,8 +180,55 @@
     } // show()
 
     /**
-     * m_handler is read in Java only to pass it back to the native callbacks.
+     * Closes the dialog opened by the last show, if it is still open. Like show, the work is
+     * posted to the UI thread and the call returns at once. The dialog is dismissed rather than
+     * cancelled, so none of the callbacks is sent for it. The native side should call this before
+     * the object behind the pointer goes away, so that a late button press cannot reach it. A
+     * show called earlier from the same thread is handled first, so hide also closes that dialog.
+     */
+    public void hide()
+    {
+        m_qtActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                dismissCurrent();
+            } // run()
+        });
+    } // hide()
+
+    /**
+     * Dismisses the open dialog, if any, without sending a callback. Runs on the UI thread only.
+     */
+    private void dismissCurrent()
+    {
+        AlertDialog dialog = m_dialog;
+        m_dialog = null;
+        if (dialog == null)
+        {
+            return;
+        }
+
+        // dismiss, unlike cancel, does not reach the cancel listener
+        try
+        {
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println("Exception hiding alert dialog");
+            e.printStackTrace(System.out);
+        }
+    } // dismissCurrent()
+
+    /**
+     * m_handler is read in Java only to pass it back to the native callbacks. m_dialog is the
+     * dialog that is open right now, or null, and is only touched on the UI thread.
      */
     Activity m_qtActivity;
     long m_handler;
+    AlertDialog m_dialog;
 } // class AndroidMessageBox
